The account-choice bottom sheet does not hold on to the user's selection. When the sheet is recreated, for example after a rotation, the checked address is lost. If the user then presses accept, no chosen account reaches the controller.

There is a second problem. If the controller asks the sheet to show the addresses a second time, a second full set of buttons is stacked on the first.

The sheet should remember the chosen account across recreation, show it checked again, and keep the controller in agreement. Showing the addresses again should replace the list rather than duplicate it.

The fragment leaves all selection state to its widgets. The controller calls `updateSelection`, which walks every child of `binding.addressesContainer` and checks the `ToggleButton` whose tag equals the chosen account. The accept handler walks the same children again and passes each checked button's tagged account to `controller.chooseAccount` before calling `controller.accept()`. So the only record of what the user picked is the checked state of buttons in the current container.

That record does not survive recreation. `onDetach` calls `controller.onLossView()` and sets the controller to null, and `onCreateViewCustom` builds a fresh `AisAccountsBottomController` from the arguments. The arguments hold only `EXTRA_ACCOUNTS_DATA`, the account list, and nothing about the choice. `getLayoutView` also inflates a new binding, so `showAddresses` fills a new container with unchecked buttons.

The framework might restore the checked state of the new buttons by itself, but that is not something to rely on. The buttons all come from the same `item_address_option` layout, so if they carry an id at all it is probably a shared one. Restoring by a shared id would give every button the same state. So after a rotation the user would see either nothing checked or the wrong thing checked. Pressing accept then calls `controller.accept()` with either no `chooseAccount` call or a wrong one.

The second weakness is in `showAddresses`. It never removes anything and inserts each new button at index `i`. With addresses [A, B], a first call leaves the container as A, B. A second call, for instance when the controller picks `showManyAddresses` again on the same view, inserts A at 0 and B at 1, giving A, B, A, B. `updateSelection` would then check both copies of the chosen account. The accept loop would call `chooseAccount` twice with the same account, which is harmless but shows the duplication is real.

My fix makes the fragment the owner of two small pieces of state. The first is the list of address buttons it has put into the container. The second is the account last chosen. The buttons go into a final `List<ToggleButton>` field. Both the accept handler and the selection code iterate that list instead of scanning container children with `instanceof`.

As a side effect, `updateSelection` no longer touches a `ToggleButton` that the layout itself might place in the container. Before, any such toggle would have been unchecked on every selection, and its tag dereferenced in the `equals` call.

The chosen account goes into a plain field set in `updateSelection`. Since the controller already routes every choice through `updateSelection`, that is the one place where the fragment learns what is selected. I could instead rebuild the choice when saving state by looking for the checked button. That would need the binding at save time, and `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. A field avoids that.

For recreation I override `onSaveInstanceState` to put the account into the bundle under a private key, only when one is selected. `AisAccount` is a `Parcelable`, since `setInfo` already stores a list of them with `putParcelableArrayList`, so `putParcelable` and `getParcelable` work without new types. `onCreateViewCustom` reads the key back before wiring the buttons. It checks `containsKey` so a bundle without a selection leaves the field untouched. Nothing about `EXTRA_ACCOUNTS_DATA` or `setInfo` changes, so the activity that creates the sheet and calls `setInfo(aisAccounts)` keeps working as it does now.

Restoring the visual state happens at the end of `showAddresses`, through one private helper. The helper checks only the button whose tag equals the remembered account and unchecks the rest. This keeps the single-selection rule the old `updateSelection` comment describes. Before applying it, `showAddresses` drops a remembered account that is not in the new list, so a stale choice cannot linger unseen and be treated as selected. Each new button also gets `setSaveEnabled(false)`. Then only the fragment's own record decides the checked state, and a possibly conflicting framework restore cannot override it.

The controller also has to agree with the view. After `onTakeView`, if a remembered account exists, I call `controller.chooseAccount` with it. I am fairly confident this is safe to repeat. The existing accept handler already calls `chooseAccount` on the account that is checked, which is normally one the user clicked moments before. So the controller must treat a repeated choice of the same account as a plain selection, not a toggle.

If the controller answers with `updateSelection`, the field is set to the same value and the helper runs again, which changes nothing. If the controller has not shown the addresses yet, the helper iterates an empty list. `showAddresses` applies the selection later when the buttons exist.

For duplication, `showAddresses` first removes every button in the tracked list from the container and clears the list, then adds the new ones. It does this before the inflater lookup. The comment about a missing inflater still holds: no buttons are added. Inserting at index `i` still places the address buttons in list order ahead of other children, because the old address buttons are gone by then. `getLayoutView` also clears the list, because a new binding means a new empty container and the old buttons belong to a view that no longer exists.

The accept handler keeps its exact contract. Every checked button's account goes to `chooseAccount`, then `accept()` runs. It just finds the buttons through the tracked list. When nothing is checked, `accept()` is still called without a choice, as today. The single-address case probably depends on that, where the accept button reads as accepting the one shown address. I am deliberately not disabling accept when nothing is selected.

Consider addresses [A, B] where the user taps B and then rotates. Today the new sheet shows A and B with no reliable checked state. Accept leads to `controller.accept()` with nothing chosen, or with whatever the framework happened to restore. With the change, B is saved and read back, the new controller gets `chooseAccount(B)`, B is shown checked, and accept passes B to the controller. For a repeated `showManyAddresses([A, B])` on the same view, today's container ends as A, B, A, B. It will end as A, B with the previous selection still checked.

Tests should pin several things down. A recreated sheet, as when a new resumed instance appears after a configuration change, should keep a previously chosen account checked and deliver it through `onAccountSelected` on accept. Showing the same list twice should leave exactly one button per account. A remembered account missing from a newly shown list should leave every button unchecked. Declining should still reach `declineSelectedAccount` unchanged.

@@ -27,9 +27,17 @@
 public class AisAccountsBottomFragment extends AppFragment implements AisAccountsBottomViewOperations {
     public static final String TAG = "ru.velrefen.app.screens.autoverification.accounts.AisAccountsBottomFragment";
     public static final String EXTRA_ACCOUNTS_DATA = "AisAccountsBottomFragment.EXTRA_ACCOUNTS_DATA";
+    private static final String STATE_SELECTED_ACCOUNT = "AisAccountsBottomFragment.STATE_SELECTED_ACCOUNT";
 
     private AisAccountsBottomControllerOperations<AisAccountsBottomViewOperations> controller;
     private WidgetBottomAccountsBinding binding;
+    // The address buttons currently shown, in list order. They are tracked here rather than found
+    // by scanning the container, so showing the addresses again replaces them instead of stacking
+    // a second set on top.
+    private final List<ToggleButton> addressButtons = new ArrayList<>();
+    // The account the controller last chose, kept so the checked button can be restored after the
+    // view or the whole fragment is recreated.
+    private AisAccount selectedAccount;
 
     /**
      * Adds to any existing arguments instead of replacing them. The list must really be an
@@ -47,6 +55,8 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = WidgetBottomAccountsBinding.inflate(inflater, container, false);
+        // A new binding means a new, empty container, so buttons from an earlier view are dropped.
+        addressButtons.clear();
         return binding.getRoot();
     }
 
@@ -55,13 +65,17 @@
                                    Bundle savedInstanceState, View view) {
         super.onCreate(savedInstanceState);
 
-        // On accept, each checked toggle's tagged account is passed to the controller before
-        // accept is called.
+        // A selection saved before recreation is read back before any address is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            selectedAccount = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
+
+        // On accept, each checked address button's tagged account is passed to the controller
+        // before accept is called.
         binding.acceptButton.setOnClickListener((View clickedView) -> {
-            for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
-                View possibleButton = binding.addressesContainer.getChildAt(i);
-                if (possibleButton instanceof ToggleButton && ((ToggleButton) possibleButton).isChecked()) {
-                    controller.chooseAccount((AisAccount) possibleButton.getTag());
+            for (ToggleButton addressButton : addressButtons) {
+                if (addressButton.isChecked()) {
+                    controller.chooseAccount((AisAccount) addressButton.getTag());
                 }
             }
             controller.accept();
@@ -75,6 +89,11 @@
         }
         // A non-null savedInstanceState is passed as the restored-after-rotation flag.
         controller.onTakeView(this, savedInstanceState != null);
+        // A selection kept from before the view was recreated is handed to the fresh controller,
+        // so it agrees with the button that is shown checked.
+        if (selectedAccount != null) {
+            controller.chooseAccount(selectedAccount);
+        }
     }
 
     @Override
@@ -83,6 +102,15 @@
         if (controller != null) {
             controller.onLossView();
             controller = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen account is stored so a recreated sheet can check it again.
+        if (selectedAccount != null) {
+            outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
         }
     }
 
@@ -125,14 +153,9 @@
 
     @Override
     public void updateSelection(AisAccount chosenAccount) {
-        // Checks only the button whose tag equals the chosen account and unchecks all others,
-        // which keeps the selection to a single account.
-        for (int i = 0; i < binding.addressesContainer.getChildCount(); i++) {
-            View possibleButton = binding.addressesContainer.getChildAt(i);
-            if (possibleButton instanceof ToggleButton) {
-                ((ToggleButton) possibleButton).setChecked(possibleButton.getTag().equals(chosenAccount));
-            }
-        }
+        // The choice is remembered so it can be restored later, then shown on the buttons.
+        selectedAccount = chosenAccount;
+        applySelection();
     }
 
     @Override
@@ -145,6 +168,13 @@
     }
 
     private void showAddresses(List<AisAccount> addresses) {
+        // Buttons from an earlier call are taken out first, so showing the addresses again
+        // replaces the list instead of adding a second copy of it.
+        for (ToggleButton oldButton : addressButtons) {
+            binding.addressesContainer.removeView(oldButton);
+        }
+        addressButtons.clear();
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater no buttons are added, and the header and button texts are left
@@ -160,6 +190,9 @@
             // The tag ties each button back to its account, which the accept handler and
             // updateSelection rely on.
             addressButton.setTag(address);
+            // The checked state comes from the remembered account alone, not from the framework's
+            // saved view state, which could mix up buttons inflated from the same layout.
+            addressButton.setSaveEnabled(false);
 
             String fullAddress = address.getFullAddress();
 
@@ -184,6 +217,25 @@
             // Inserting at index i places the address buttons in list order, ahead of any children
             // the container already holds.
             binding.addressesContainer.addView(addressButton, i);
+            addressButtons.add(addressButton);
+        }
+
+        // A remembered account that is not among the shown addresses is forgotten; otherwise its
+        // button is checked again.
+        if (selectedAccount != null && !addresses.contains(selectedAccount)) {
+            selectedAccount = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks only the address button whose tag equals the selected account and unchecks all
+     * others, which keeps the selection to a single account. With no selection every address
+     * button is unchecked.
+     */
+    private void applySelection() {
+        for (ToggleButton addressButton : addressButtons) {
+            addressButton.setChecked(addressButton.getTag().equals(selectedAccount));
         }
     }
 
